The network-management settings keep a minimum, a maximum and a current heartbeat period, but the current period is stored and read back with no regard to the other two. A stored period below the minimum or above the maximum reaches the client unchanged. The current period should always be kept within the configured range, with missing bounds left unenforced.

Today getHeartBeatPeriod returns whatever GetConfigInteger gives for the HeartBeat key, and setHeartBeatPeriod writes its argument straight to that key. HeartBeatMin and HeartBeatMax sit in the same section, but nothing connects them to HeartBeat. The comment on getMinHeartBeatPeriod says so openly and leaves the check to the caller. The result is that the period the client runs with can fall outside the range the same settings declare. With HeartBeatMin at 30 and HeartBeatMax at 300, setHeartBeatPeriod(600) stores 600, and getHeartBeatPeriod returns 600. A stored HeartBeat of 10 comes back as 10. A range that the stored value is allowed to break does not protect anything.

I want the range applied in both directions. The setter should store a value that is already inside the bounds, so that anything reading the key from the store sees a sane period. The getter should apply the bounds as well, because the minimum or maximum can be changed after the period was written, and setMinHeartBeatPeriod and setMaxHeartBeatPeriod are plain single writes that should stay that way. Rewriting HeartBeat from inside those two setters would be the other obvious choice. It would tie three independent keys together at write time, and it would depend on the order in which a caller sets them. Clamping on each read and write of HeartBeat avoids both problems. One private helper can do the clamping, reading the bounds through the existing getters so every read stays a live call on the store, as the class comment requires.

The bounds need care at the edges. A missing key reads as 0, so I treat a bound of 0 or less as unset. The minimum is applied only when it is positive. The maximum is applied only when it is positive and not below the minimum. An inverted range such as min 300, max 30 cannot be honoured, so in that case only the minimum is enforced. That choice keeps the period from dropping under the floor, which is the more dangerous direction for a heartbeat. When both bounds are missing, every value passes through as it does today. That includes a store where none of the three keys was ever written, which still reads back 0.

With min 30 and max 300, the new lines store 300 for setHeartBeatPeriod(600) and return 30 for a stored 10, while 120 passes through untouched. With min 0 and max 0, setHeartBeatPeriod(600) still stores 600. The comment on getMinHeartBeatPeriod becomes false and has to say that the current period is now held within the range. The min and max getters and setters themselves keep their exact behaviour.

A test should pin the values above: below-minimum, above-maximum and in-range periods, for both the setter and the getter. It should also cover raising the minimum after the period is stored and checking that the getter follows, leaving both bounds unset, and an inverted range where only the minimum applies.

@@ -100,8 +100,9 @@
 
     @Override
     public int getMinHeartBeatPeriod() {
-        // The minimum, maximum and current heartbeat periods are three separate keys; this class
-        // does not require min <= current <= max, so any check of that belongs to the caller.
+        // The minimum, maximum and current heartbeat periods are three separate keys. The bounds
+        // themselves are stored as given, but the current period is held within them when it is
+        // written and when it is read, so a later change of either bound is honoured too.
         return clientManagerProxy.GetConfigInteger(KEY_SECTION, "HeartBeatMin");
     }
 
@@ -122,12 +123,27 @@
 
     @Override
     public int getHeartBeatPeriod() {
-        return clientManagerProxy.GetConfigInteger(KEY_SECTION, "HeartBeat");
+        return clampHeartBeatPeriod(clientManagerProxy.GetConfigInteger(KEY_SECTION, "HeartBeat"));
     }
 
     @Override
     public void setHeartBeatPeriod(int time) {
-        clientManagerProxy.SetConfigInteger(KEY_SECTION, "HeartBeat", time);
+        clientManagerProxy.SetConfigInteger(KEY_SECTION, "HeartBeat", clampHeartBeatPeriod(time));
+    }
+
+    private int clampHeartBeatPeriod(int time) {
+        int min = getMinHeartBeatPeriod();
+        int max = getMaxHeartBeatPeriod();
+        // A bound of 0 or less counts as unset, which is also what a missing key reads as.
+        if (min > 0 && time < min) {
+            time = min;
+        }
+        // An inverted range cannot be honoured, so the maximum only applies when it is not below
+        // the minimum.
+        if (max > 0 && max >= min && time > max) {
+            time = max;
+        }
+        return time;
     }
 
     @Override
